The nine preset driver prompts that `readSpeechText(int, ...)` speaks are fixed in the class. An app that wants different wording, a shorter prompt, or a phrase in another language has two options today. It can copy the text and use the free-text overload, which loses the index-based API. Or it cannot change the prompt at all. Apps should be able to replace any preset phrase at runtime, read back what a given index will say, and restore the built-in wording. Existing index calls must keep working and keep speaking the same default text when nothing is overridden.

Today the preset phrases live in a private static final array, `PRESET_TEXT`, with nine Chinese prompts. Both index-based `readSpeechText` overloads check that `textIndex` lies between 1 and `PRESET_TEXT.length` and then call `tts.setText(PRESET_TEXT[textIndex - 1])`. The table is private and final, and no code path substitutes another text. Whatever an integrating app wants its drivers to hear for "new order" or "trip started" is decided here and nowhere else.

That is awkward for an SDK-style helper. Callers are encouraged to use indexes precisely so they do not repeat prompt strings everywhere. Once the wording needs to differ, the only escape is the string overload. That pushes the phrase table back into every caller and defeats the point of the preset API. The need is a runtime override per index that keeps the index API intact.

I want the built-in table to stay exactly as it is, as the source of defaults. Next to it I add an instance array, `presetText`, initialised as `PRESET_TEXT.clone()`. The helper is a process-wide singleton, so one instance array is effectively the process-wide override table. Cloning keeps `PRESET_TEXT` untouched, so restoring a default always reads the original value. The two arrays have the same length by construction. That means `PRESET_TEXT.length` can still serve as the bound, and the range rule that callers know (1 through 9) does not move.

The public surface is four methods. `getPresetCount()` exposes the number of slots, so callers do not have to hardcode 9. `getPresetText(int)` returns the phrase an index will currently speak, or null when the index is out of range. `setPresetText(int, String)` replaces one slot and returns false, changing nothing, when the index is out of range. `resetPresetText()` copies the whole built-in table back. Passing a null or empty text to `setPresetText` restores that slot's default. The alternative would be to store an empty string, which the speak path would then have to filter out. Restoring the default means every slot always holds something speakable, which keeps the speak path simple.

I considered letting callers pass a whole replacement array. A mismatched length would be ambiguous, though: should extra entries be ignored, or missing ones kept? It would also tempt people to treat the table as resizable. The index range is part of the contract with callers who already pass fixed numbers, so per-slot replacement is the honest shape. I also considered making the table grow, so that new indexes could be registered. That changes what "an index above `PRESET_TEXT.length` is ignored" means for existing callers, so I leave the size fixed.

The speak side changes in the two index overloads. Instead of checking the range themselves and indexing the static table, both call `getPresetText(textIndex)`. They proceed only when it returns non-null, together with the existing `ttsEnabled` and `context != null` checks. The range check now lives in one place, `getPresetText`, rather than being written out twice. The rest of each body stays the same: build a `NaviTts`, `setPriority(0)`, set the text, and call `speak` with `!insert` or `true` as before. The clear-queue semantics of both overloads therefore do not change.

For concurrency, the singleton itself is created without locking, and I leave that alone since it is a separate concern. The override table, though, is new mutable shared state. A settings screen is likely to change phrases on the UI thread while navigation callbacks read them elsewhere. So I guard reads and writes of `presetText` with `synchronized (presetText)`. Each access touches a single reference, which is already atomic in Java, but the lock also makes `resetPresetText`'s bulk copy atomic relative to single reads. It also gives the writes clear visibility to other threads. The lock is held only for an array access, never across `speak`, so it cannot stall the TTS thread.

The range check in the new methods happens before taking the lock and reads only `PRESET_TEXT.length`, which never changes. An out-of-range index never touches the array and cannot throw. Today an index of 0 or 10 is silently ignored by `readSpeechText`. That stays true because `getPresetText` returns null for those, and the speak path then does nothing.

Take index 3 with no overrides. Today `readSpeechText(3, true, context)` speaks "您有新的订单，请及时查看" without clearing the queue. With the new lines, `getPresetText(3)` returns `presetText[2]`, which is the cloned default, so the same phrase is spoken with the same flag. Now take `setPresetText(3, "新订单来了")`, which returns true. The same call then speaks "新订单来了", and `getPresetText(3)` reports it. After `setPresetText(3, null)` or `resetPresetText()`, index 3 speaks the original phrase again. `setPresetText(10, "x")` returns false, and index 10 still speaks nothing.

`release()` discards only the player thread. It should not forget the app's wording, because the next `speak` starts a fresh thread and the drivers should hear the same prompts. So I leave `release` untouched, and overrides survive it. Likewise `setTtsEnabled` does not touch the table, so overrides can be set while speech is disabled and take effect once it is enabled.

The comments need mending so they stay true. The class header says requests are made "from free text or a preset phrase". It should now say that preset phrases start from a built-in table and can be overridden or restored. The inline comment in `readSpeechText(int, boolean, Context)` says `PRESET_TEXT.length` picks the last phrase. That becomes `getPresetCount()`, and the comment should say that the spoken phrase is the current override or the built-in one. The new field and methods get short javadoc in the same style as the existing ones.

Nothing that callers use today changes signature or result. The existing test drives the helper through `setTtsEnabled`, the string `readSpeechText`, and `release`, none of which are modified. `TtsFacade` calls `speak` and `isPlaying`, also unchanged. `TAG` stays where it is for the log calls elsewhere. The deprecated overload keeps its always-clear behaviour and simply reads the override table as well, so both index paths agree on what an index means.

A test should pin several things. `getPresetCount()` is 9, and `getPresetText(1)` and `getPresetText(9)` equal the first and last built-in phrases. Indexes 0 and 10 give null from `getPresetText` and false from `setPresetText`. An override is returned by `getPresetText`, and both null and empty text restore the default. `resetPresetText` restores every slot. Because the helper is a singleton, the test must call `resetPresetText` in teardown so that overrides do not leak into the other cases in the same process.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that decides whether speech is allowed and owns the one TtsThread that
  * plays it. Requests arrive as NaviTts objects, either built by the caller or made here from free
- * text or a preset phrase. They are queued on the thread only while speech is enabled. The first
+ * text or a preset phrase. Each preset phrase starts from a built-in table and can be overridden
+ * or restored at runtime. Requests are queued on the thread only while speech is enabled. The first
  * speak starts the thread lazily and release discards it, after which the next speak starts a new
  * one.
  */
@@ -30,6 +31,12 @@
             "已到达目的地，乘客开门时提醒注意后方来车",
             "请提醒乘客完成支付再下车"
     };
+
+    /**
+     * Phrases actually spoken for the preset indexes. Starts as a copy of PRESET_TEXT; an entry can
+     * be replaced by setPresetText and put back by resetPresetText. Access is guarded by the array.
+     */
+    private final String[] presetText = PRESET_TEXT.clone();
 
     private TtsThread player = null;
 
@@ -69,6 +76,14 @@
         return ttsEnabled;
     }
 
+    /**
+     * Number of preset phrases; valid indexes for readSpeechText and setPresetText run from 1 to
+     * this value.
+     */
+    public int getPresetCount() {
+        return PRESET_TEXT.length;
+    }
+
     public boolean isPlaying(){
         if(player == null){
             return false;
@@ -92,6 +107,46 @@
         return enable;
     }
 
+    /**
+     * Returns the phrase currently spoken for a 1-based preset index, or null when the index is
+     * out of range.
+     */
+    public String getPresetText(int textIndex) {
+        if (textIndex < 1 || textIndex > PRESET_TEXT.length) {
+            return null;
+        }
+        synchronized (presetText) {
+            return presetText[textIndex - 1];
+        }
+    }
+
+    /**
+     * Replaces the phrase spoken for a 1-based preset index. A null or empty text restores the
+     * built-in phrase. Returns false and changes nothing when the index is out of range.
+     */
+    public boolean setPresetText(int textIndex, String text) {
+        if (textIndex < 1 || textIndex > PRESET_TEXT.length) {
+            return false;
+        }
+        synchronized (presetText) {
+            if (text == null || text.isEmpty()) {
+                presetText[textIndex - 1] = PRESET_TEXT[textIndex - 1];
+            } else {
+                presetText[textIndex - 1] = text;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores every preset phrase to the built-in table.
+     */
+    public void resetPresetText() {
+        synchronized (presetText) {
+            System.arraycopy(PRESET_TEXT, 0, presetText, 0, PRESET_TEXT.length);
+        }
+    }
+
     public void stop() {
         if (!ttsEnabled) {
             return;
@@ -105,23 +160,26 @@
      * 播放预置语音
      */
     public void readSpeechText(int textIndex, boolean insert, Context context) {
-        // textIndex is 1-based: 1 picks the first phrase and PRESET_TEXT.length the last, while 0
-        // or a larger value is ignored. insert=true appends to the queue; insert=false asks the
+        // textIndex is 1-based: 1 picks the first phrase and getPresetCount() the last, while 0
+        // or a larger value is ignored. The phrase is the override set by setPresetText if any,
+        // otherwise the built-in one. insert=true appends to the queue; insert=false asks the
         // thread to clear it first.
-        if (ttsEnabled && context != null && textIndex >= 1 && textIndex <= PRESET_TEXT.length) {
+        String text = getPresetText(textIndex);
+        if (ttsEnabled && context != null && text != null) {
             NaviTts tts = new NaviTts();
             tts.setPriority(0);
-            tts.setText(PRESET_TEXT[textIndex - 1]);
+            tts.setText(text);
             speak(tts, context, !insert);
         }
     }
 
     @Deprecated
     public void readSpeechText(int textIndex, Context context) {
-        if (ttsEnabled && context != null && textIndex >= 1 && textIndex <= PRESET_TEXT.length) {
+        String text = getPresetText(textIndex);
+        if (ttsEnabled && context != null && text != null) {
             NaviTts tts = new NaviTts();
             tts.setPriority(0);
-            tts.setText(PRESET_TEXT[textIndex - 1]);
+            tts.setText(text);
             speak(tts, context, true);
         }
     }
